A dialog that goes away without any button, close box or Escape, for instance because its parent window is disposed, reports 0, the same answer as pressing the first button. It should report -1, so that callers never mistake it for a confirmation. A non-modal dialog, whose result is not known yet when it is shown, should report -1 too.

show hands back whatever indexOfButtonThatClosedDialog holds once setVisible(true) returns. By its comment, that field is set only by close. It has no initialiser, so until close runs it holds Java's default of 0, and 0 is a genuine button position. Callers ask for "OK", "Cancel" and keep the result of show, so there 0 means OK. If the dialog is taken down by something other than close, a question nobody answered reads as agreed.

Swing makes that reachable: disposing a window also disposes the dialogs it owns, and that releases a modal setVisible(true) without a closing event. With "OK", "Cancel" and the parent disposed while the dialog is up, show returns 0 under the present lines and will return -1 under the new ones. Pressing Cancel still gives 1, since close writes the field after the reset and before show reads it.

I put the reset in show and not in a field initialiser. An initialiser would cover only the first showing: if a dialog is closed with Cancel, shown again and then lost with its parent, the field would still carry 1 from the first round. Resetting just before the window appears covers both cases, so an initialiser adds nothing. Catching disposal with a window listener would be heavier, and its event could arrive after show has already returned. The value -1 is the one the field's comment already gives to a dismissal, so callers get no new result to learn.

The visible side effect is on non-modal dialogs. There setVisible(true) does not wait, so show returns 0 today before anyone has chosen; it will return -1. That is more honest, but any caller that acts on 0 from a non-modal dialog should be checked. Tests need a real display and should pin down -1 after disposing the parent, -1 on a second showing after an earlier button press, -1 for a non-modal dialog, and unchanged indices for button presses.

@@ -43,8 +43,9 @@
     private JDialog dialog;
     private JPanel mainPanel;
     /**
-     * Set by close just before the window hides and read by show after setVisible returns; holds
-     * -1 when the dialog was dismissed without a button.
+     * Reset to -1 by show, set by close just before the window hides and read by show after
+     * setVisible returns; holds -1 when the dialog was dismissed without a button, or went away
+     * without close having run.
      */
     private int indexOfButtonThatClosedDialog;
     /**
@@ -187,10 +188,14 @@
 
     /**
      * A null location centres the dialog on its parent. The returned index reflects the closing
-     * action only once close has run, which for a modal dialog happens before setVisible(true)
-     * returns.
+     * action only if close has run by the time setVisible(true) returns, as it normally has for a
+     * modal dialog. Otherwise the result is -1: for a non-modal dialog, which returns at once, and
+     * for a modal one that vanished because its parent was disposed.
      */
     public int show(Point initialLocation) {
+        // Cleared on every showing, because 0 is a real button position and a dialog shown again
+        // would otherwise still carry the index from the time before.
+        indexOfButtonThatClosedDialog = -1;
         moveToInitialLocation(initialLocation);
         setFocusOnDefaultButton();
         dialog.setVisible(true);
